Project entries on a resume always show a hyphen in the date field, even when only one date, or none, is filled in, so an unfinished project reads "2021-". Show a lone date by itself and nothing when both are missing. Full ranges must look as they do now.

The header text is filled in one block, and the dates go out as bean.startTime, a hyphen and bean.endTime joined unconditionally. That suits a finished project, but nothing considers a date left blank. A project still in progress naturally has a start and no end, and on a resume a trailing hyphen looks like a mistake. Plain concatenation also turns a null date into the word "null".

With "2020" and "2021" the row shows "2020-2021", and it must keep doing so. With "2021" and an empty end it shows "2021-" today and will show "2021"; if the end is null, today's text is "2021-null" and the new text is again "2021". An empty start with end "2021" goes from "-2021" to "2021". With both empty, the lone "-" becomes an empty string.

I want the hyphen to depend on both dates being present, and a small private helper that returns the finished text keeps those cases out of the binding block. TextUtils.isEmpty already decides whether bean.content is shown, so using it here treats null and empty alike in the same way. I considered printing a word such as "present" for a missing end, but that would claim something the user never entered and would need translating. I still set the text when there are no dates, rather than skipping the call, because rows are recycled and a skipped call could leave another project's dates behind. I leave the view's visibility alone so that the header's layout does not shift.

The helper takes strings, which is probably what the bean holds for both dates; that is worth confirming when compiling. The four templates that build this adapter need no change, since the constructors are untouched, and all of them pick up the new text. A test should pin down the four combinations of filled and blank dates, with null as well as empty values, plus a row rebound from a dated project to an undated one.

@@ -85,8 +85,8 @@
 
         if (tvCompanyName != null) {
             tvCompanyName.setText(bean.projectName);
-            // Dates render as startTime-endTime, so A and B give A-B.
-            tvStartEndTime.setText(bean.startTime+"-"+bean.endTime);
+            // Dates render as startTime-endTime, so A and B give A-B; a lone date stands by itself.
+            tvStartEndTime.setText(formatDateRange(bean.startTime, bean.endTime));
             tvPosition.setText(bean.position);
         }
         if (TextUtils.isEmpty(bean.content)) {
@@ -97,4 +97,18 @@
         }
     }
 
+    // Joins the dates with a hyphen only when both are filled in. A single date is returned on its
+    // own, and with neither date the result is empty, which also clears a recycled row.
+    private String formatDateRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
 }
